In the province/city picker, a province that the user has expanded appears collapsed again as soon as its row is scrolled off screen and back. Someone comparing cities in several provinces has to keep reopening lists. Expanded provinces should stay expanded while the picker's list is in use, until the user taps them closed. Provinces nobody has tapped should still start collapsed.

The cause is where the expansion state lives. Every call to convert sets rvCity to GONE, puts the down arrow on ivCity, colours the title #7E7E7E and hides lineView. The click listener then decides what to do by reading rvCity.visibility. The view is therefore the only record of what the user opened, and a RecyclerView rebinds its views as rows scroll. The next bind wipes that record, as the comment above the visibility reset says.

I want the state to belong to the adapter and be keyed by province, so that a bind can restore it. A set of expanded ids is enough, because a province is either in it or not. I use item.provinceId.toString() as the key, since the city click listener already converts the id that way. Adapter positions would be a weaker key, because they point at a different province if the data is ever reordered. Simply dropping the reset from convert would be wrong: a recycled row would then show the expansion of whichever province used that view before.

Take a province with id 7 that the user taps once. Today rvCity becomes VISIBLE with the up arrow, but after the row is rebound the list is GONE, the arrow points down and the title is #7E7E7E. With the set, the tap adds "7", and the rebind finds it there and shows the list, the up arrow, the #333333 title and the divider. A second tap removes "7", so later binds show the row collapsed. A province with id 8 that was never tapped is absent from the set and binds collapsed, exactly as now.

Binding and tapping now need the same two appearances, so I put both in one local function, showExpanded, which sets all four properties in either case. That matters for recycling, because a row last used by an expanded province must be fully reset when a collapsed one takes it over. In the listener, the result of add on the set gives the new state: true means the province was collapsed and is now open, while false means it was already open, so I remove it. The comment about every bind resetting the row stops being true and has to go along with the reset itself.

The set lasts as long as the adapter. CityPickerActivity constructs the adapter with its data, so a newly built one starts with everything collapsed, and I see no reason to persist the state further. Two rows sharing a provinceId would also share their expansion after a rebind, but the ids are probably unique. A test should bind an expanded province, bind another province to the same holder and then bind the first again, checking visibility, arrow, title colour and divider each time. It should also check that a second tap leaves the province collapsed on the next bind.

@@ -26,13 +26,14 @@
  */
 class ProvinceCityAdapter(data: List<DistrictData>, val mContext: CityPickerActivity) :
     BaseQuickAdapter<DistrictData, BaseViewHolder>(R.layout.province_city_layout, data.toMutableList()) {
+    // Ids of the provinces whose city list is open. Kept here rather than in the views, so that a
+    // province scrolled away and back keeps its state.
+    private val expandedProvinceIds=mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: DistrictData) {
         val tvProvince=helper.getView<TextView>(R.id.tv_province)
         tvProvince.text=item.provinceName
         val rvCity=helper.getView<RecyclerView>(R.id.rv_city)
-        // Every bind resets the row to collapsed, because expansion is kept only in view state. A
-        // province scrolled away and back appears collapsed again.
-        rvCity.visibility=View.GONE
         val lineView=helper.getView<View>(R.id.view_line)
         // Each bind creates a fresh nested adapter for this province's cities.
         val cityAdapter=CityAdapter(item.cityList)
@@ -44,16 +45,11 @@
             // Called only after all three values have been written.
             mContext.selectCity()
         }
-        // Sets the collapsed look: down arrow, #7E7E7E title and a hidden divider that still takes
-        // its space.
         val ivCity=helper.getView<ImageView>(R.id.iv_city)
-        ivCity.setImageResource(R.drawable.ic_more_small_down)
-        tvProvince.setTextColor(Color.parseColor("#7E7E7E"))
-        lineView.visibility=View.INVISIBLE
-        tvProvince.setOnClickListener {
-            // The current visibility of rvCity is the only toggle state, so one tap expands the
-            // list and the next collapses it.
-            if (rvCity.visibility==View.GONE){
+        // Sets every property in both states, because a recycled row may still carry the look of
+        // another province. The collapsed divider is hidden but still takes its space.
+        fun showExpanded(expanded: Boolean){
+            if (expanded){
                 rvCity.visibility=View.VISIBLE
                 ivCity.setImageResource(R.drawable.ic_more_small_up)
                 tvProvince.setTextColor(Color.parseColor("#333333"))
@@ -65,6 +61,16 @@
                 lineView.visibility=View.INVISIBLE
             }
         }
+        val provinceId=item.provinceId.toString()
+        showExpanded(provinceId in expandedProvinceIds)
+        tvProvince.setOnClickListener {
+            // add returns false when the province is already expanded, so this tap collapses it.
+            val expanded=expandedProvinceIds.add(provinceId)
+            if (!expanded){
+                expandedProvinceIds.remove(provinceId)
+            }
+            showExpanded(expanded)
+        }
 
     }
 }
